Tapping a header reports it through the callback, but the list never shows which header is chosen. After a tap every row looks the same, and a screen reader announces nothing either. A host that opens the adapter with a header already chosen, or that changes the choice itself, cannot show that choice at all.

The tapped header should stay visibly marked, in a way accessibility services pick up, until another header is chosen. Callers should be able to read, set and clear the chosen header without firing the callback. Rows that get recycled must never keep a stale mark.

Today the adapter's only reaction to a tap is inside the click listener that `bindItem` installs on `holder.titleView`. That listener reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and otherwise calls `callback.onSelected(items.get(adapterPosition))`. Nothing is remembered and no view state changes. The interface is called `Callback` with `onSelected`, so the adapter is clearly meant to pick one header from a list. But the row that was picked looks exactly like its neighbours, and nothing lets the host tell the adapter which header is current, for example when a screen reopens on a header chosen earlier.

The adapter needs to own a selection. I keep it as an `Item` reference in a new `selectedItem` field, not as an int position. The `items` list is package-private and the constructor takes the caller's list as it is, so the host can probably change that list and notify. A stored position would then point at the wrong header. A reference follows the header wherever it moves. I compare by identity, not with `equals`, because nothing in the adapter says how `Item` defines equality, and two headers with the same name must not both light up. A small `indexOfItem` helper walks `items` and returns the index where `==` holds. It returns `RecyclerView.NO_POSITION` for a null item, a null list, or an item that is not in the list, which matches how `getItemCount` already treats a null list as zero rows.

The visual mark goes into one place, `applySelectionState(holder, position)`. It sets `itemView.setActivated(selected)`, sets `titleView.setSelected(selected)`, and sets the title typeface to bold or normal through `Typeface.create(titleView.getTypeface(), style)`. The activated state lets a state-list background in the header_item layout react, if there is one; that still has to be checked in the layout. The selected flag on the title is what accessibility services read and announce. Bold gives a visible difference even when the layout has no state-list background. I derive the typeface from the current one so that a font family set in the layout is kept. Passing null as the family would fall back to the default font. This assumes the title is normal weight in the layout, which is probably so but worth checking: a title that is bold by default would lose its weight when unselected.

`bindItem` calls `applySelectionState` right after the title text block, on every full bind. That matters because of recycling. A holder that showed the bold, activated row may be reused for any other position. Since the state is written both ways every time, the stale mark is cleared. I deliberately do not put the call inside the `if` that sets the text. For names that are null, empty or only spaces that `if` is skipped, and the state must still be reset for those rows.

The click listener now takes the item once, calls `updateSelection(item)`, and then calls `callback.onSelected(item)` exactly as before. Marking first means a callback that asks `getSelectedItem()` already gets the tapped header. The callback still fires on every tap, including a second tap on the header that is already selected. Nothing a host relies on today changes: every tap that reported a header before still reports the same header, once.

`updateSelection` returns early when the item is the same reference as the current selection. Otherwise it looks up the old and new positions before it swaps the field, then calls `notifyItemChanged` for each position that exists. Both lookups happen before the assignment because the old position is only known while `selectedItem` still holds the old header. If the old selection has left the list, or the new item is not in it, that side is simply not notified.

I could call `notifyItemChanged(position)` with no payload, but that sends the row back through all of `bindItem`. That method runs two static methods found by reflection through `ReflectionCache`, reads string resources, and builds a new click listener for every bind. A selection change has nothing to do with any of that. So I notify with a private `SELECTION_PAYLOAD` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only that marker, the override calls just `applySelectionState`. When the list is empty, or holds anything else, it falls back to `bindItem`, so every other change still binds the whole row as it does now. A side benefit is that the default item animator probably reuses the same holder for payload updates, instead of cross-fading a second copy of the row, so the mark switches cleanly.

I also considered `notifyDataSetChanged()` on each tap. It is simpler, but it rebinds every visible row and its reflective calls just to move one highlight, and it throws away change animations. Two targeted notifications are cheaper and more precise.

For callers I add `getSelectedItem()`, `getSelectedPosition()`, `setSelectedItem(Item)` and `clearSelection()`. The setter and the clear go through `updateSelection`, so they refresh the right rows, but they do not call `Callback`. A host restoring state should not receive a fake tap. `setSelectedItem(null)` means the same as `clearSelection()`. If the setter gets an item that is not currently in `items`, the reference is still kept. No row is marked until the host adds that item and notifies. The full bind then marks it, because `applySelectionState` compares against `selectedItem` directly.

`applySelectionState` indexes `items.get(position)` without a null check. This is safe because it runs only from a bind, and binds happen only when `getItemCount` is positive, which implies a non-null list. `indexOfItem` checks for null because the public getters can be called at any time, even on an adapter built with a null list.

Some examples. Take a list of three headers A, B, C and no selection. Today, tapping B calls `onSelected(B)` and every row keeps its look. With the change, the previous position is `NO_POSITION`, the new position is 1, and only `notifyItemChanged(1, SELECTION_PAYLOAD)` is sent. Row 1 is not rebound at once: `onSelected(B)` runs first, and on the next layout row 1 is rebound through the payload path, so it becomes activated, its title is marked selected and turns bold. Tapping C next notifies positions 1 and 2: B goes back to normal and C turns bold. Tapping C again sends no notification at all, and `onSelected(C)` still fires as it does today. If the host then moves C to the front of the list and notifies, C stays marked at its new index, because the comparison is by identity and not by position.

The class comment at the top describes what the adapter does with taps, so it has to say that the tapped header now becomes the selected one and how that shows. The new field and the payload override carry short comments on why identity and why partial binds. Two imports are needed: `android.graphics.Typeface` for the bold style and `java.util.List` for the payload override's parameter. The reflective blocks, the padding in `ViewHolder`, the title text rules and the constructor all stay as they are.

A test should pin down several things. A tap selects the item and calls the callback exactly once, with the selection already set when the callback runs. Changing the selection notifies exactly the old and the new positions with the payload. Selecting the current item again notifies nothing. `setSelectedItem` and `clearSelection` never call the callback. A recycled holder bound to an unselected position ends up not activated, not selected and not bold. A bind with only the selection payload does not run the full bind, while an empty or foreign payload list does. An item that is not in the list gives `getSelectedPosition()` equal to `NO_POSITION`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Item headers in a RecyclerView and reports taps on a row's title through
- * Callback. Each row inflates header_item, and its title gets padding scaled from the screen size
+ * Callback. The tapped header becomes the selected one: its row is marked activated and its title
+ * selected and bold, and the selection can also be read, set or cleared by the caller. Each row
+ * inflates header_item, and its title gets padding scaled from the screen size
  * and the trimmed header name. Creating a holder and binding a row also call static methods found
  * by reflection. Each Method is looked up once through ReflectionCache.loadClass and getMethod,
  * then kept in ReflectionCache.methodCache under a fixed int key. Any failure is rethrown
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import internal.ReflectionCache;
 
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.ViewHolder> {
@@ -38,6 +42,13 @@
     ArrayList<Item> items = new ArrayList<>();
     private int verticalPadding;
     private int horizontalPadding;
+    /**
+     * The header shown as selected, or null. It is compared by identity, so it stays selected
+     * while the same object is in items, whatever its position.
+     */
+    private Item selectedItem;
+    /** Payload telling onBindViewHolder that only the selection state of a row has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface Callback {
         void onSelected(Item item);
@@ -51,6 +62,26 @@
     @Override
     public void onBindViewHolder(HeaderAdapter.ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * A change carrying only SELECTION_PAYLOAD updates the selection state of the row, so the
+     * reflective calls and the click listener in bindItem are not run again. Any other change,
+     * or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(HeaderAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        applySelectionState(holder, position);
     }
 
     /**
@@ -100,6 +131,10 @@
                 && !TextUtils.isEmpty(this.items.get(position).getHeaderName().trim())) {
             holder.titleView.setText(this.items.get(position).getHeaderName().trim());
         }
+
+        // The selection state is set on every bind, since a recycled holder may still show the
+        // state of the row it held before.
+        applySelectionState(holder, position);
 
         View itemView = holder.itemView;
         // A null or empty name gives an empty label; otherwise the trimmed name is formatted into
@@ -131,7 +166,11 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                callback.onSelected(items.get(adapterPosition));
+                // The row is marked before the callback runs, so the callback already sees the
+                // tapped item as the selected one.
+                Item item = items.get(adapterPosition);
+                updateSelection(item);
+                callback.onSelected(item);
             }
         });
     }
@@ -139,6 +178,67 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /** Returns the selected header, or null when none is selected. */
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected header in items, or RecyclerView.NO_POSITION when none
+     * is selected or the selected header is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Makes item the selected header without calling Callback. Passing null clears the
+     * selection. An item that is not in items is kept but marks no row until it is added.
+     */
+    public void setSelectedItem(Item item) {
+        updateSelection(item);
+    }
+
+    /** Clears the selection without calling Callback. */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(Item item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previousPosition = indexOfItem(selectedItem);
+        int newPosition = indexOfItem(item);
+        selectedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfItem(Item item) {
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean selected = selectedItem != null && items.get(position) == selectedItem;
+        holder.itemView.setActivated(selected);
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     // Rethrows any throwable without declaring it.
